The editor tests barely look at what Done actually produces. The single-mode Done test samples only the centre, which the sticker covers, and one point in the top-left quadrant. The multi-mode Done test only checks that index 1 was replaced by some other bitmap, so a blank bitmap would pass. A flatten that dropped, swapped or shifted the other three quadrants would go unnoticed.

I want Done checked against the whole photo: each of the four coloured quadrants must still be in its place afterwards, in single mode without stickers and in multi mode.

setUp paints a 120x120 photo as four 60-pixel quadrants. Their colours live in a local array `colors` inside setUp. Only the top-left colour is kept as the class constant TL. Because of that, every quadrant check in the class can only compare against TL. The other three colours cannot be named outside setUp without repeating their literals.

The Done tests show the gap. doneFlattensStickersIntoThePhotoAndOpensSingleImageOnce checks the width against frameWidth, compares the centre with the sticker asset, and compares one point at a tenth of the width and height with TL. doneInMultiModeReturnsToTheGridWithThePositionToRefresh checks that imageList.get(1) is no longer the immutable copy, plus needsRefresh, refreshPosition and finishing. Neither samples the right-hand column or the bottom row. Suppose the flatten left the right half black, or drew the photo into only part of the frame. The single-mode test would still pass, because its two samples sit on the sticker and in the top-left corner. In multi mode, any new bitmap of any content passes.

My first step is to lift the colour table to class level as a static constant, ordered the way setUp already paints it: index 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. I define it in terms of TL, so TL keeps its value and every existing use of it stays put. setUp then paints from that shared table instead of its own literal array. The clipping loop is unchanged, so the painted photo is pixel for pixel what it was.

Next I add a helper next to assertColor. For each index it samples the middle of that quadrant, at a quarter or three quarters of the bitmap's width and height, and compares it with the table entry using assertColor and a caller-chosen tolerance. It uses the same `i % 2` and `i / 2` convention that setUp uses for column and row, so the two cannot drift apart. Sampling at the quadrant middles rather than fixed pixel positions makes the helper work at any size. That matters because the flattened bitmap is frameWidth wide, not 120. For the painted photo itself the points are (30,30), (90,30), (30,90) and (90,90), and they should give (200,50,40), (40,180,60), (30,60,200) and (220,200,40).

I considered adding more single-point assertColor calls to the existing sticker Done test. The centred sticker gets in the way there, and I can't be sure how far it reaches towards the quadrant middles. So I add a separate single-mode case that presses Done without adding a sticker. It then requires that index 0 was replaced, that its width is frameWidth, and that all four quadrants come back where setUp put them. It also checks that SingleImage is the activity started, as the sticker case does. In the multi-mode test I add the same helper check on imageList.get(1) straight after the existing assertNotSame. Index 1 starts as an immutable copy of the same photo, so the same four colours are expected there.

For tolerance I use 2 per channel. The existing sticker Done test already allows only 2 when it samples TL in the flattened bitmap, so the flatten output is evidently not lossy the way the crop round trip is, where 12 is allowed. If the flattened bitmap ends up a different aspect than the photo, the quarter points still land inside their quadrants as long as the whole photo is scaled into the bitmap. The existing tenth-point check already relies on that.

Take a flatten that leaves the top-right quadrant black. Today both Done tests pass. With the new lines, the second sample, at (3w/4 rounded as integer arithmetic gives it, h/4), reads 0 in every channel. assertColor then fails against 60 on blue, the first channel it compares, with the pixel's hex in the message. If flatten mirrored the photo vertically, the single-mode sticker test would already catch it through its TL tenth point. The multi-mode test would not, and the new check there fails on the first quadrant.

Nothing else in the file changes behaviour. TL keeps its value and its uses, and the crop, filter, contrast and sticker cases are untouched. The class comment's description of setUp, assertColor and the shared imageList remains accurate. The only check that gets looser is none: the new assertions are strictly in addition to the existing ones.

@@ -50,13 +50,14 @@
      * checks all sample that quadrant.
      */
     static final int TL = Color.rgb(200, 50, 40);
+    /** The quadrant colours in the order setUp paints them: top-left, top-right, bottom-left, bottom-right. */
+    static final int[] QUADRANTS = {TL, Color.rgb(40, 180, 60), Color.rgb(30, 60, 200), Color.rgb(220, 200, 40)};
     Bitmap photo;
 
     @Before
     public void setUp() {
         TestSupport.resetDebounce();
         photo = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        int[] colors = {TL, Color.rgb(40, 180, 60), Color.rgb(30, 60, 200), Color.rgb(220, 200, 40)};
         for (int i = 0; i < 4; i++) {
             Canvas c = new Canvas(photo);
             // i % 2 picks the column and i / 2 the row: i=0 clips (0,0,60,60), i=1 (60,0,120,60),
@@ -64,7 +65,7 @@
             // clipRect intersects with the current clip, so reusing one canvas would shrink later
             // clips to nothing.
             c.clipRect(i % 2 * 60, i / 2 * 60, i % 2 * 60 + 60, i / 2 * 60 + 60);
-            c.drawColor(colors[i]);
+            c.drawColor(QUADRANTS[i]);
         }
         // imageList is static and outlives each test, so it is cleared here. Index 0 is the
         // painted bitmap itself, so assertSame later shows whether the editor replaced it. Index 1
@@ -124,6 +125,18 @@
     static int assetCentre(VideoMaker_Prewedding_ImageEditing e) throws Exception {
         try (InputStream in = e.getAssets().open(e.assets2[0])) {
             return centre(BitmapFactory.decodeStream(in));
+        }
+    }
+
+    /**
+     * Samples the middle of each quadrant, at a quarter and three quarters of the width and
+     * height, and compares it with the colour setUp painted there. The points follow the bitmap's
+     * size, so a scaled copy of the whole photo passes as well as the photo itself.
+     */
+    static void assertQuadrants(Bitmap b, int tolerance) {
+        for (int i = 0; i < 4; i++) {
+            int x = b.getWidth() / 4 + i % 2 * b.getWidth() / 2, y = b.getHeight() / 4 + i / 2 * b.getHeight() / 2;
+            assertColor(QUADRANTS[i], b.getPixel(x, y), tolerance);
         }
     }
 
@@ -271,6 +284,19 @@
     }
 
     @Test
+    public void doneWithoutStickersKeepsEveryQuadrantInPlace() {
+        var editor = open(0, true);
+        click(editor, R.id.Img_editdn);
+        Bitmap flat = imageList.get(0);
+        assertNotSame(photo, flat);
+        assertEquals(frameWidth, flat.getWidth());
+        // With nothing on top, the flattened photo must show all four quadrants where setUp
+        // painted them, so a lost, swapped or shifted quadrant is caught.
+        assertQuadrants(flat, 2);
+        assertEquals(VideoMaker_Prewedding_SingleImage.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void doneInMultiModeReturnsToTheGridWithThePositionToRefresh() {
         // needsRefresh is static, so it is cleared before the run; otherwise the true asserted
         // later could be left over from an earlier test.
@@ -278,8 +304,10 @@
         var editor = open(1, false);
         Bitmap before = imageList.get(1);
         click(editor, R.id.Img_editdn);
-        // Index 1 starts as the immutable copy, and Done replaces it with a new bitmap.
+        // Index 1 starts as the immutable copy, and Done replaces it with a new bitmap that must
+        // still show the whole photo.
         assertNotSame(before, imageList.get(1));
+        assertQuadrants(imageList.get(1), 2);
         assertTrue(needsRefresh);
         assertEquals(1, refreshPosition);
         assertTrue(editor.isFinishing());
